In the magic box dialog, the store that sells magic keys can only be reached through the key shortage tip. A user who holds many boxes and only a few keys sees the two counts but has no direct way to top up from there. When there are fewer keys than boxes, the key count should look tappable, and tapping it should open the same store page. The key count should refresh once the store closes. When the keys already cover the boxes, the count should stay plain text. The tip's own store link must keep working as it does now.

The dialog already knows how to send a user to the store, but that code sits inside the onOpenCall lambda that magicNoEnoughTipDialog sets on its MagicNoEnoughTipDialog. The lambda takes the tip's activity, builds a WebTransportModel for the store page, and shows a WebDialogFragment whose callback calls viewModel.getBackPackList(). No other caller can use it, so the only way to the store is through the tip. Judging by its name, the tip probably appears only when an open is refused or impossible for lack of keys.

That is late for someone who can see the shortage coming. updateMagicAmount stores both counts in magicBoxNum and magicKeyNum and writes them as "x" plus the number into tvBoxAmount and tvKeyAmount. With 12 boxes and 3 keys the labels read "x12" and "x3", so the dialog holds everything it needs to see that 9 boxes cannot be opened with the present keys. Nothing in that step acts on the comparison, and the key count is only text.

I want the key count itself to become the entry to the store, and only while magicKeyNum is smaller than magicBoxNum. Offering it all the time would be simpler, but a user with 12 boxes and 15 keys has no need for more, and a link there would invite a purchase that serves nothing in this dialog. A strict comparison also settles equality: 5 boxes and 5 keys match exactly, so no link appears.

The entry has to follow the counts, because they change while the dialog is open. updateMagicAmount is the right trigger, since every new pair of counts passes through it. I put the work in a small private function, updateKeyExchangeEntry, and call it right after the two labels are written. By then both fields hold the new values, so the function can read them directly and needs no parameters.

The user also needs a sign that the number can be tapped. I use an underline through paintFlags, setting Paint.UNDERLINE_TEXT_FLAG with a bitwise or and clearing it with an inverted mask, so the other flags on the label survive. The text stays "x3" exactly as it is now. A longer label such as a count with an extra word would say more, but it changes a text that people already know, and it may not fit the layout, which I would have to check first.

Switching the entry off needs some care. In Android, View.setOnClickListener makes the view clickable even when the listener passed is null. The branch without a shortage therefore sets the listener to null first and isClickable to false afterwards. In the other order the label would remain clickable and swallow touches without doing anything. A tap on the active entry goes through ClickUtil.isFastClick(), the same gate that the dialog's open buttons use, so that quick repeated taps should not stack several store pages.

For the store itself I move the body of the lambda into showKeyStore, which takes a nullable FragmentActivity and returns at once when it is null. The tip keeps passing dialog.activity, so its link still does nothing once the tip has no activity. The new entry passes the activity of this dialog. I prefer the parameter to always using this dialog's own activity, because the tip's behaviour after it has been detached would otherwise change. Copying the lambda would leave two versions of the same store setup to keep in step.

The refresh needs nothing new. The callback on the WebDialogFragment calls viewModel.getBackPackList() for both routes, and the observers feed the counts back into updateMagicAmount, as the class comment says. Take 12 boxes and 3 keys: the new check 3 < 12 holds, the label is underlined and a tap shows the store. If the user comes back with 15 keys, 15 < 12 is false, so the underline and the listener go away again.

The zero cases fall out of the same comparison. With 4 boxes and no keys, 0 < 4 holds and the key count offers the store, in addition to whatever the second button does. With no boxes, neither 0 keys nor 7 keys is below 0, so there is no entry, which is right because keys are useless without boxes. The class comment speaks only of the tip's store link, so it has to mention the key count as well.

BackpackFragment creates the dialog through newInstance with a bean and then shows it, and that call needs no change. A test should pin down the boundary with 5 boxes against 4, 5 and 6 keys, checking both the underline flag and isClickable. It should also go from a shortage to enough keys on the same view, since that is where a leftover listener or underline would show. Last, it should check that the tip's link still shows the store and that closing the store still requests the backpack list.

@@ -3,15 +3,18 @@
  * passed through newInstance sets the starting counts. updateMagicAmount stores the box and key
  * counts, writes the amount labels and picks how many boxes the second button opens. Taps go to
  * BackPackViewModel.usePropByMagicBox, and the LiveData observers feed the remaining counts back
- * into updateMagicAmount, show awards or raise the key shortage tip. The tip's store link
- * refreshes the backpack list when the store closes.
+ * into updateMagicAmount, show awards or raise the key shortage tip. The store opens from the
+ * tip's link, or from the key count while there are fewer keys than boxes. Either way the
+ * backpack list is refreshed when the store closes.
  */
 package com.galmeto.lib_giftview.dialog
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 
 import com.example.basebean.bean.SelectMagicBoxBean
@@ -120,23 +123,31 @@
     private val magicNoEnoughTipDialog: MagicNoEnoughTipDialog by lazy {
         val dialog = MagicNoEnoughTipDialog()
         dialog.onOpenCall = {
-            var activity = dialog.activity
-            if (activity != null){
-                val transportModel = WebTransportModel()
-                transportModel.url = WebUrlConfig.YUANBAOSTORE + "?type=2"
-                transportModel.title = "元宝商店"
-                transportModel.setNeedState(false)
-                val fragment = WebDialogFragment.newInstance()
-                // Refresh the backpack once the store is closed
-                fragment.setCallback {
-                    viewModel.getBackPackList()
-                }
-                fragment.setData(transportModel)
-                fragment.show(activity.supportFragmentManager)
-            }
+            showKeyStore(dialog.activity)
         }
         dialog
     }
+
+    /**
+     * Shows the store page on the given activity. Does nothing when the activity is null.
+     */
+    private fun showKeyStore(hostActivity: FragmentActivity?) {
+        if (hostActivity == null){
+            return
+        }
+        val transportModel = WebTransportModel()
+        transportModel.url = WebUrlConfig.YUANBAOSTORE + "?type=2"
+        transportModel.title = "元宝商店"
+        transportModel.setNeedState(false)
+        val fragment = WebDialogFragment.newInstance()
+        // Refresh the backpack once the store is closed
+        fragment.setCallback {
+            viewModel.getBackPackList()
+        }
+        fragment.setData(transportModel)
+        fragment.show(hostActivity.supportFragmentManager)
+    }
+
     override fun init() {
         arguments?.apply {
             selectMagicBox = getParcelable("ARG_SELECT_MAGICBOX")
@@ -168,6 +179,27 @@
     }
 
     /**
+     * Underlines the key count and lets a tap on it open the store while there are fewer keys than
+     * boxes. Otherwise the key count is plain text.
+     */
+    private fun updateKeyExchangeEntry() {
+        val tvKeyAmount = requireView().findViewById<TextView>(R.id.tvKeyAmount)
+        if (magicKeyNum < magicBoxNum){
+            tvKeyAmount.paintFlags = tvKeyAmount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvKeyAmount.setOnClickListener {
+                if (ClickUtil.isFastClick()){
+                    showKeyStore(activity)
+                }
+            }
+        }else{
+            tvKeyAmount.paintFlags = tvKeyAmount.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards
+            tvKeyAmount.setOnClickListener(null)
+            tvKeyAmount.isClickable = false
+        }
+    }
+
+    /**
      * Worked cases: 12 boxes and 15 keys give rightNum 10; 3 and 7 give 3, and the label shows 3;
      * 1 and 5 give 1 and hide the second button, leaving only the single open. Both buttons are
      * first made visible and clickable, so each call clears the state left by the previous one.
@@ -177,6 +209,7 @@
         magicKeyNum = magicKeuNum_
          requireView().findViewById<TextView>(R.id.tvBoxAmount).text = "x" + magicBoxNum_
         requireView().findViewById<TextView>(R.id.tvKeyAmount).text = "x" + magicKeuNum_
+        updateKeyExchangeEntry()
         requireView().findViewById<ClickFeedbackTextView>(R.id.ivOpenTen).isPerformClick = true
         requireView().findViewById<ClickFeedbackTextView>(R.id.ivOpenOne).visibility = View.VISIBLE
         requireView().findViewById<ClickFeedbackTextView>(R.id.ivOpenTen).visibility = View.VISIBLE
